A shopping change that leaves its row as it was is still queued for sync. Renaming an item or a list to the name it already has, marking an item done when it is already done, or applying a quantity delta that does not move the quantity each adds a change-set entry. Such an entry carries nothing to sync, yet it makes local items win over newer server ones. Changes without effect on the stored value should not be queued. Real changes, adds and deletes must still be queued, and the returned id and the metrics event must stay as they are.

At present onExecute passes a change to listSync or itemSync and then calls addToChangeSet without any condition. The only thing that prevents an entry is an exception from the DAO step, as the comment above the call explains. Nothing looks at whether the write had any effect. The update lambdas simply assign the new name, the new done flag or the summed quantity, and whatever they learn about the old value is lost when they finish.

That matters because an entry in the change-set table is more than a record. The file comment says that its entries make ShoppingItemsInteractor keep local items over server ones. An entry for a change that did nothing therefore has a cost: until it is cleared, it probably holds back server data in favour of a local row that the user did not really alter. The entry also asks the later sync to send something that has no content.

Two inputs show the difference. Take an item named "Milk" and a Rename whose new name is also "Milk". Today the lambda assigns "Milk" over "Milk" and addToChangeSet stores an entry. Afterwards the same assignment takes place, but the comparison finds the two names equal and no entry is stored. Now take an item with qty 2 and a Quantity change with delta -1. Both before and after, qty becomes 1 and the change is queued. With delta 0, qty stays 2, and only the present code queues it.

The place to detect this is inside the updateById lambda, because that is where the stored row is at hand, within the transaction. Reading the row beforehand in onExecute would need a separate lookup, and another write could slip in between that lookup and the update. Inside the lambda, the old value I compare with is the one I am about to overwrite, so the answer belongs to this exact write.

The answer then has to travel from the lambda back to onExecute. I could turn the results of listSync and itemSync into a Boolean, but they are expression bodies around transactionItemsDao and transactionDao, and I do not want to depend on what those helpers return. Instead I pass in a small private object, LocalWrite, which holds one flag named isNoOp. Its replace function compares the old value with the new one, sets the flag and returns the new value, so each lambda remains a single assignment. A field on the interactor would also work for ShoppingLists, which creates a new ShoppingListChangeInteractor for every change it executes. However, a field would leak state between runs if an instance were ever executed twice, whereas a local object cannot do that.

The default of the flag needs care. If a change names a row that is not in the table, updateById probably never runs the lambda, and then replace is never called. A flag meaning "something changed" that starts as false would silently drop such a change from the queue, which is a different behaviour from today and not one I want to introduce here. So isNoOp starts as false and becomes true only after a row has been compared and found equal. Adds and deletes never touch the flag, so they are always queued as long as the DAO step does not throw.

For quantities I compare the stored qty with the sum, and do not test whether delta is zero. The sum is what gets written, so it is the honest measure of whether the row moves. It also avoids assuming a numeric type for delta in a comparison with a literal. For names the comparison is plain string equality, so a rename that differs only in case or in a trailing space is still a real change and is queued.

Some things should not move. The new name is still unwrapped with !! inside the lambda, so a Rename with a null new name throws in the transaction as it does now and is not queued. The assignment itself stays even when the values are equal, because skipping it would gain little and add a branch to every case. Metrica.sendShoppingListEvent is still called for every change that gets through, since the event describes what the user did and not what has to be synced. The local id is returned as before. The JSON written for a queued change is not touched either.

There is one trade-off that I accept. If the server holds a different name from the local row, renaming the local row to the name it already shows no longer produces an entry that would push that name to the server. I think this is right, because the user has expressed no new wish in that case, and letting the server value come through is the purpose of the sync. If an earlier real change set that name, it was queued at that time.

A test should count change-set entries around execute. It should pin that an equal Rename for both an item and a list, an IsDone with the stored flag and a Quantity with delta 0 add no entry, while still returning the given localId. It should also pin that the qty 2, delta -1 case, an Add and a Delete each add exactly one. A further case with an unknown localId is worth having, to fix whatever happens there today. How updateById treats a missing row still has to be checked before writing that expectation.

@@ -2,8 +2,9 @@
  * Applies one local shopping change to the database and queues it for later sync. onExecute gives
  * the change an id if it has none, then sends list changes and item changes to their own DAO
  * transaction. It then stores the change as JSON in the change-set table, whose entries make
- * ShoppingItemsInteractor keep local items over server ones, and sends a metrics event. The
- * change's local id is returned to the caller.
+ * ShoppingItemsInteractor keep local items over server ones. A rename, done flag or quantity change
+ * that leaves the stored value as it was is not queued, so it does not hold back server items. A
+ * metrics event is sent in both cases, and the change's local id is returned to the caller.
  */
 package ru.prinelin.app2.domain.interactor.shopping
 
@@ -25,41 +26,51 @@
         // non-empty localId is kept and names the row that a later Rename, IsDone, Quantity or
         // Delete acts on.
         changes!!.localId = changes.localId.takeIf { it.isNotEmpty() } ?: randomUUID()
+        val write = LocalWrite()
         when (changes) {
-            is Changes.ListChanges -> listSync(changes)
-            is Changes.ItemChanges -> itemSync(changes)
+            is Changes.ListChanges -> listSync(changes, write)
+            is Changes.ItemChanges -> itemSync(changes, write)
         }
         // The change is queued only after the local write, so a change that throws in the DAO step
-        // is never recorded.
-        addToChangeSet(changes)
+        // is never recorded. A change that gave the row the value it already had is not recorded
+        // either, because there is nothing to sync.
+        if (!write.isNoOp) {
+            addToChangeSet(changes)
+        }
         Metrica.sendShoppingListEvent(changes)
         return changes.localId
     }
 
-    private fun itemSync(changes: Changes.ItemChanges) = ShoppingLists.transactionItemsDao { dao ->
+    private fun itemSync(
+            changes: Changes.ItemChanges,
+            write: LocalWrite
+    ) = ShoppingLists.transactionItemsDao { dao ->
         when (changes) {
             is Changes.ItemChanges.Add -> dao.insertOrUpdate(getEntity(changes))
             is Changes.ItemChanges.Rename -> dao.updateById(changes.localId) {
                 // A rename with a null new name throws inside the transaction.
-                it.name = changes.getNewName()!!
+                it.name = write.replace(it.name, changes.getNewName()!!)
             }
             is Changes.ItemChanges.IsDone -> dao.updateById(changes.localId) {
-                it.done = changes.isDone
+                it.done = write.replace(it.done, changes.isDone)
             }
             is Changes.ItemChanges.Quantity -> dao.updateById(changes.localId) {
                 // Quantity adds a delta instead of setting a value, so qty 2 with delta -1 becomes
-                // 1.
-                it.qty += changes.delta
+                // 1. The sum is compared with the stored qty, so a delta of 0 is a no-op.
+                it.qty = write.replace(it.qty, it.qty + changes.delta)
             }
             is Changes.ItemChanges.Delete -> dao.deleteById(changes.localId)
         }
     }
 
-    private fun listSync(changes: Changes.ListChanges) = ShoppingLists.transactionDao { dao ->
+    private fun listSync(
+            changes: Changes.ListChanges,
+            write: LocalWrite
+    ) = ShoppingLists.transactionDao { dao ->
         when (changes) {
             is Changes.ListChanges.Add -> dao.insertOrUpdate(getEntity(changes))
             is Changes.ListChanges.Rename -> dao.updateById(changes.localId) {
-                it.name = changes.getNewName()!!
+                it.name = write.replace(it.name, changes.getNewName()!!)
             }
             is Changes.ListChanges.Delete -> dao.deleteById(changes.localId)
         }
@@ -94,4 +105,23 @@
                 setChange(changes.toJson(id))
             }
     )
+
+    /**
+     * Records what one change did to its local row. isNoOp turns true only when a stored value was
+     * compared with the new one and both were equal. It stays false for adds and deletes, and when
+     * no row was updated, so those changes are still queued.
+     */
+    private class LocalWrite {
+
+        var isNoOp = false
+            private set
+
+        /**
+         * Compares the stored value with the new one and returns the new one for the assignment.
+         */
+        fun <T> replace(oldValue: T, newValue: T): T {
+            isNoOp = oldValue == newValue
+            return newValue
+        }
+    }
 }
